When the subtitle style item layout doesn't match what the binding expects, the failures are hard to act on. If both required children are missing, only the first one is reported, so fixing the layout takes several rounds. If a child or the root has the wrong widget type, the failure is a bare cast error that doesn't say which view is at fault. Binding should report every missing child at once. A wrongly typed root or child should fail with a message that names the view, the expected class and the class actually found. Correct layouts must bind exactly as they do today.

Today bind looks up R.id.ivIcon and casts the result straight to CircleImageView. Only if that is non-null does it look up R.id.viewBg. Only if both are present does it cast the root to ConstraintLayout and construct the binding. A shared id variable tracks which lookup is in progress, so the thrown NullPointerException names exactly one resource: ivIcon when the icon is absent, otherwise viewBg. Because the viewBg lookup is skipped when the icon is missing, a layout lacking both children reports only the icon. The second gap appears only after the first is fixed.

The type problems are worse. The cast to CircleImageView happens inline during the lookup, and the root cast happens inside the constructor call. When either one fails, the caller gets a ClassCastException whose message comes from the runtime. That message names two classes but not the resource ID, and not which role the view plays in this layout. Someone looking at a crash from a recycler adapter has to work out which of the views it was.

I want bind to collect before it judges. Both findViewById calls run unconditionally, and the icon is held as a plain View until it has been checked. Missing IDs are gathered into one comma-separated string through a small helper that calls view.getResources().getResourceName(id) for each absent child. With exactly one missing child the message stays "Missing required view with ID: " followed by the name, identical to today. Any code or test matching that text keeps working. With two missing children it becomes "Missing required views with IDs: " followed by both names, in lookup order: icon first, then background. The exception type stays NullPointerException in both cases.

For type mismatches I keep ClassCastException as the exception type, since that is what escapes today and anything catching it should still catch it. Only the message improves. A second helper builds "View <label> must be <expected> but was <actual>". The label is the resource name for the icon. For the root it is the word "root", because the root of an inflated item usually has no ID and getResourceName would fail on NO_ID. The background needs no type check: the field is a plain View and its comment already promises that any type is accepted. That comment stays true.

I considered keeping the id-tracking variable and only wrapping the casts in try/catch. That would still stop at the first missing child, so it solves only half the problem. It also makes the control flow harder to read than explicit instanceof checks. Another option is to report missing and wrongly typed children together in one message. But they are different exception types today, and merging them would change which exception escapes for layouts that are merely missing a view. I keep the missing-view check first and the type checks after, which also matches today's order: the root cast only ever happened after both children were found.

One ordering case does change. If ivIcon exists but has the wrong type and viewBg is also missing, today the cast fails first and a ClassCastException escapes. After the change the missing viewBg is reported first as a NullPointerException, because presence is checked before type. I think that is the more useful outcome: the layout is missing something, and that must be fixed regardless. It is a deliberate difference, though.

Take a layout where both ivIcon and viewBg are absent. Today the message names only the icon, and with the usual resource naming it is probably "Missing required view with ID: com.om.app:id/ivIcon". Afterwards it reads "Missing required views with IDs: com.om.app:id/ivIcon, com.om.app:id/viewBg". Now take a layout where ivIcon is a plain android.widget.ImageView. Today the result is a runtime cast failure that does not mention ivIcon. Afterwards it is a ClassCastException reading "View com.om.app:id/ivIcon must be com.om.xzy.widget.CircleImageView but was android.widget.ImageView". A FrameLayout root gives "View root must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The comment inside bind about setting id before each lookup becomes false, so it goes, replaced by one explaining why both lookups run first. The class header says a missing child stops construction with an exception naming its ID. It needs to cover every missing child and the wrong-type case. No new imports are needed: StringBuilder and Class are in java.lang, and the helpers use only View and its resources, as bind already does. I avoid String.join because of its API level.

Tests should pin down several cases. The single-missing messages for each child must match today's text exactly. The two-missing message must list both names in icon-then-background order. A wrongly typed icon and a wrongly typed root must each produce a ClassCastException carrying the expected and actual class names. A correct layout must still return a binding whose iconImage, backgroundView and getRoot are the found views.

@@ -1,8 +1,8 @@
 /*
  * Wraps an adapter_subtitles_style view tree whose root is a ConstraintLayout, giving typed access
  * to a CircleImageView and a plain View. Inflation goes through inflate, then bind, which finds
- * both children and constructs the instance. A missing child stops construction with an exception
- * that names its ID.
+ * both children and constructs the instance. Every missing child is named in a single exception,
+ * and a child or root of the wrong type fails with a message naming it and both classes.
  */
 package com.om.xzy.binding;
 
@@ -40,20 +40,35 @@
 
     @NonNull
     public static AdapterSubtitlesStyleBinding bind(@NonNull View view) {
-        // id is set before each lookup, so if R.id.ivIcon is absent the message names ivIcon, and
-        // otherwise it names viewBg.
-        int id = R.id.ivIcon;
-        CircleImageView iconImage = (CircleImageView) view.findViewById(R.id.ivIcon);
-        if (iconImage != null) {
-            id = R.id.viewBg;
-            View backgroundView = view.findViewById(R.id.viewBg);
-            if (backgroundView != null) {
-                // The root is cast to ConstraintLayout, so bind works only on a view whose top
-                // element is that type.
-                return new AdapterSubtitlesStyleBinding((ConstraintLayout) view, iconImage, backgroundView);
-            }
+        // Both children are looked up before anything is reported, so a layout lacking several of
+        // them names every missing ID in one exception.
+        View iconView = view.findViewById(R.id.ivIcon);
+        View backgroundView = view.findViewById(R.id.viewBg);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (iconView == null) {
+            appendResourceName(missing, view, R.id.ivIcon);
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (backgroundView == null) {
+            appendResourceName(missing, view, R.id.viewBg);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root must be a ConstraintLayout and the icon a CircleImageView; a mismatch names the
+        // view and both classes instead of surfacing a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("root", ConstraintLayout.class, view);
+        }
+        if (!(iconView instanceof CircleImageView)) {
+            throw wrongType(view.getResources().getResourceName(R.id.ivIcon), CircleImageView.class, iconView);
+        }
+        return new AdapterSubtitlesStyleBinding((ConstraintLayout) view, (CircleImageView) iconView, backgroundView);
     }
 
     @NonNull
@@ -76,4 +91,17 @@
         }
         return bind(root);
     }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View view, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String label, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View " + label + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
